Closing an executor-backed dispatcher always shuts down the wrapped executor, as long as it is an ExecutorService. That is wrong when the executor is shared: closing one dispatcher stops a pool that other code still uses. It is also too weak when the dispatcher does own the pool, because close returns at once while tasks may still be running. Callers should be able to say whether close shuts the executor down at all. They should also be able to give a bounded wait for termination, after which remaining work is cancelled. Existing construction must behave exactly as it does today.

Today the single constructor stores the executor. It also tries to apply the optional reflected setter from `jo1.a` to a `ScheduledThreadPoolExecutor`. `close()` checks whether the executor is an `ExecutorService` and, if so, calls `shutdown()`. Nothing else happens: no waiting, no forced cancellation, and no way to leave the executor alone. The dispatcher therefore always behaves as if it owns whatever executor it is given. The wrapper cannot know whether that is true, so the caller has to be able to tell it.

The two cases fail in different ways. Suppose a fixed pool of two threads is handed to two dispatchers and one of them is closed. The pool is shut down, and the next `e0` on the other dispatcher gets a `RejectedExecutionException`. It then reports the cancellation through `ns3.p` and reroutes the runnable to `w82.c`. That is the rejection fallback firing for a reason that has nothing to do with load.

The opposite case is a dispatcher that really owns its pool, where the owner wants close to mean "stop, and do not leave threads running behind me". Here `shutdown()` alone returns immediately. A task that runs for two seconds keeps running after `close()` has returned, and nothing bounds how long that lasts.

I add a policy chosen at construction, not a second close method. `close()` is the lifecycle hook the dispatcher already exposes, and its callers probably have no way to pass arguments through it. So the decision has to live in the dispatcher itself. The policy has two values. The first is a boolean saying whether close shuts the executor down. The second is a timeout in milliseconds saying how long close waits for termination before it calls `shutdownNow()`. A timeout of zero means "do not wait", which is exactly what `close()` does today.

The existing one-argument constructor becomes a delegation with `true` and `0L`, so every current construction keeps shutting down without waiting. That includes the dispatcher that `MultiTaskRunnable` casts its argument to; it keeps reading `executor` exactly as before. A two-argument overload covers the common "borrowed executor" case without forcing callers to think about timeouts. The three-argument constructor holds the real body: it assigns the new fields and then runs the existing reflective setup unchanged. A negative timeout is a programming error, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

In `close()`, the `shutdownOnClose` flag is checked first, so a borrowed executor is never touched, whatever its type. If the executor is not an `ExecutorService`, close returns just as before. Otherwise `shutdown()` is called, and with a zero timeout that is the end of it. With a positive timeout, `awaitTermination` waits up to `closeTimeoutMillis` milliseconds. If the pool has not terminated by then, `shutdownNow()` interrupts the running tasks and drops the queued ones.

If the closing thread is interrupted while waiting, I still call `shutdownNow()`, since the caller asked for the pool to stop. I also restore the interrupt flag rather than swallowing it, because `close()` declares no checked exception and the caller should still see that it was interrupted.

Worked examples. With `new ExecutorDispatcher(pool)`, `close()` calls `pool.shutdown()` and returns, both before and after this change. With `new ExecutorDispatcher(pool, false)`, the old code had no such option; now `close()` returns without touching the pool, and later `e0` calls on other dispatchers over that pool keep executing normally. With `new ExecutorDispatcher(pool, true, 500L)` and one task that runs for two seconds, `close()` calls `shutdown()` and waits 500 ms. `awaitTermination` then returns false, so `shutdownNow()` interrupts the task and `close()` returns after roughly half a second, not immediately as it would today. With `-1L` as the timeout, construction throws.

One edge case: a positive timeout combined with `close()` called from one of the pool's own threads cannot terminate during the wait, because the closing task is itself still running. The wait is bounded by the timeout, however, and `shutdownNow()` follows, so close does not hang forever. That is another reason the default stays at zero.

The header comment currently says close shuts the executor down only when it is an `ExecutorService`, and that becomes incomplete, so I update it to describe the flag and the timed wait.

Tests should pin down the following:
- The one-argument constructor still shuts the pool down without waiting.
- `shutdownOnClose == false` leaves `isShutdown()` false after close.
- A positive timeout with a long-running task ends with the pool terminated, or at least `shutdownNow` having interrupted the task.
- A plain non-service `Executor` is unaffected under every combination.
- A negative timeout is rejected.

@@ -3,8 +3,9 @@
  * and U schedule delayed work on it only when it is a ScheduledExecutorService. On a
  * RejectedExecutionException, ns3.p receives the context and a CancellationException, and the work
  * moves to another dispatcher: w82.c for immediate tasks and f82.r for delayed ones. Equality and
- * hash use the executor's identity, and close shuts the executor down only when it is an
- * ExecutorService.
+ * hash use the executor's identity. close shuts the executor down only when it is an
+ * ExecutorService and the dispatcher was built with shutdownOnClose (the default); with a positive
+ * close timeout it then waits that long for termination and calls shutdownNow if the wait runs out.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
 
 public final class ExecutorDispatcher extends a33 implements jb2 {
     public final Executor executor;
+    // Whether close() shuts the wrapped executor down; false leaves a shared executor running.
+    private final boolean shutdownOnClose;
+    // Milliseconds close() waits for termination before forcing shutdownNow; 0 does not wait.
+    private final long closeTimeoutMillis;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true, 0L);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
+        this(executor, shutdownOnClose, 0L);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = jo1.a;
         // Applies the optional reflected setter to scheduled pools; failures are ignored.
         try {
@@ -83,10 +101,27 @@
 
     @Override
     public final void close() {
+        // A dispatcher over a borrowed executor leaves it running.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (executorService == null) {
+            return;
+        }
+        executorService.shutdown();
+        if (this.closeTimeoutMillis == 0) {
+            return;
+        }
+        // Waits for queued and running tasks up to the timeout, then cancels whatever is left.
+        try {
+            if (!executorService.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
